The block register lists nine chalk blocks (the four strokes, the centre mark and the four loops), but nothing lets a caller ask whether a block is chalk. Every procedure that needs "is this chalk?" or "is this a finished loop?" has to compare against each field separately and stay in sync by hand. Add a way to test a block against all chalk blocks, or only the loops. It must return false rather than throw when asked before blocks are registered.

Right now this class does one thing. It queues fourteen blocks on REGISTRY and exposes each as its own RegistryObject field. The header already treats the chalk entries as a family: "every chalk block and MAGIC_CIRCLE" make up the ten that get block entities. The code itself has no such grouping. I know ChalkWestToEastProcedure compares the block at a position to CHALK_WEST_LOOP.get() and then to CHALK_EAST.get(), one field at a time. Any check that means "any chalk" or "any loop" would need four or nine of those comparisons. If someone adds a chalk variant, each such chain has to be found and extended by hand.

I want the grouping to live next to the registrations. That way the list and the fields it names are edited together. I plan two immutable lists. CHALK_STROKES holds NORTH, SOUTH, EAST, WEST and CENTER, and CHALK_LOOPS holds the four loop variants. Two public predicates sit on top of them, isChalk(Block) and isChalkLoop(Block), which share a small private helper. I put the lists after BLOCK_SAND_CLOUD, at the end of the class. Static initializers run in textual order, so the fields they reference are already assigned by then. List.of only holds the RegistryObject handles and never calls get(), so building the lists does not touch the registry during class loading.

I considered a single nine-element list. I keep strokes and loops apart because the loop check is a separate question of its own: a procedure deciding whether a circle side is closed cares only about loops. Deriving a loop test from one flat list would need index arithmetic or a second list anyway. I also considered a BlockState overload. Callers already reduce states to blocks with m_60734_(), so a Block parameter fits how they write their comparisons, and I keep the surface small.

Registration timing is the main edge case. The existing comment says get() throws before the block registry event. A predicate that throws during early setup would be a trap, so each entry is checked with isPresent() before get(). Unregistered entries then simply never match. Before registration, isChalk of any block returns false instead of throwing. After registration, isChalk(CHALK_EAST_LOOP.get()) returns true, because the stroke list misses and isChalkLoop matches. isChalk(MAGIC_CIRCLE.get()) returns false, since the magic circle is in neither list even though it shares the block-entity family. isChalkLoop(CHALK_CENTER.get()) returns false, while isChalk(CHALK_CENTER.get()) returns true. Comparison is by identity, which is right for registered Block singletons.

Nothing existing changes. The fourteen fields keep their names, names and suppliers, and REGISTRY is untouched, so the items, block entities, tabs and procedures that read these fields behave as before. The only new import is java.util.List. I also extend the header so it mentions the groupings and no longer implies the class only queues registrations. The lists are final and unmodifiable, so callers cannot alter them.

A test should check a few things. The two lists hold nine distinct entries. Together with MAGIC_CIRCLE they match the ten blocks that get block entities. Neither list contains GLOW, MAGIC_ORE, ABSOLUTE_BARRIER or BLOCK_SAND_CLOUD. Calling isChalk before registration returns false without throwing. The existing registry test, which loops over this class among others, probably still loads it cleanly, because the new statics only reference fields.

@@ -2,7 +2,9 @@
  * Queues the fourteen blocks of the remushoku namespace for Forge registration, each as a name
  * plus a supplier that constructs the block. RemushokuModBlockEntities reads ten of these
  * RegistryObjects, every chalk block and MAGIC_CIRCLE, to bind block entity types to them. GLOW,
- * MAGIC_ORE, ABSOLUTE_BARRIER and BLOCK_SAND_CLOUD have no entry there.
+ * MAGIC_ORE, ABSOLUTE_BARRIER and BLOCK_SAND_CLOUD have no entry there. The nine chalk entries are
+ * also grouped at the end of the class so callers can test a block against all of them, or only
+ * against the loops, in one call.
  */
 package net.mcreator.remushoku.init;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class RemushokuModBlocks {
 	/**
@@ -54,4 +58,36 @@
 	 */
 	public static final RegistryObject<Block> MAGIC_CIRCLE = REGISTRY.register("magic_circle", () -> new MagicCircleBlock());
 	public static final RegistryObject<Block> BLOCK_SAND_CLOUD = REGISTRY.register("block_sand_cloud", () -> new BlockSandCloudBlock());
+	/**
+	 * The five straight chalk blocks, the centre mark included. Declared after the fields so they
+	 * are already assigned; only the handles are held, nothing is resolved at class load.
+	 */
+	public static final List<RegistryObject<Block>> CHALK_STROKES = List.of(CHALK_NORTH, CHALK_SOUTH, CHALK_EAST, CHALK_WEST, CHALK_CENTER);
+	/**
+	 * The four looped chalk variants.
+	 */
+	public static final List<RegistryObject<Block>> CHALK_LOOPS = List.of(CHALK_NORTH_LOOP, CHALK_SOUTH_LOOP, CHALK_EAST_LOOP, CHALK_WEST_LOOP);
+
+	/**
+	 * True if the block is any of the nine chalk blocks. Entries not yet registered never match,
+	 * so before the block registry event this returns false instead of throwing.
+	 */
+	public static boolean isChalk(Block block) {
+		return isAny(CHALK_STROKES, block) || isChalkLoop(block);
+	}
+
+	/**
+	 * True if the block is one of the four chalk loops. Same registration rule as isChalk.
+	 */
+	public static boolean isChalkLoop(Block block) {
+		return isAny(CHALK_LOOPS, block);
+	}
+
+	private static boolean isAny(List<RegistryObject<Block>> entries, Block block) {
+		for (RegistryObject<Block> entry : entries) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
